The download tests check only a handful of the strings the downloads page shows. The download label is checked through the ticket's format and an ".MP4" address, but nothing shows a zip address picking the zip label, an address with no known extension keeping the generic label, or the line's own format beating the address. The size text is checked at 1023 bytes and 1.5 MB, but not at the KB and MB switch points. Progress is not checked at its ends. A change to a threshold or a label could reach users unnoticed, so these visible texts need pinning at their edges.

The first test feeds `NativeDeliveryFormat.downloadLabel` a line built by the `line` helper. With no format on the line or the ticket, the ticket URL ending in ".MP4" gives "下载视频". With " Zip" put on the ticket it gives "下载 ZIP". The line's own "mp4" beats the ticket's Zip. An unknown "rar" with no URL falls back to "下载文件". That covers all three of the sources the test name promises. Two things are left open. The address is only ever checked with a video extension. Line-over-address precedence is only ever shown against the ticket, never against a URL that names a different format.

The size text has the same kind of hole. `DownloadRecordPolicy.totalSize` is checked at 1023 bytes ("小于 1 KB"), at 1024 through the -1 fallback for code 2 ("1.0 KB"), and at 1_572_864 ("1.50 MB"). Nothing checks 1024 with the size in the second argument, the top of the KB range, or exactly 1 MB. Those are the points where a unit or decimal rule is easiest to break, and each one changes the text a user reads in the downloads list. Progress is checked only at 512 of 2048 and at a zero total. Nothing shows the bar's two ends.

My plan is to sharpen the existing label test in two places and add a new test for size text at unit boundaries. The new test sits after the retry test rather than inside the existing size checks, so each test name still says what it covers. I am not loosening or moving any existing assertion.

For precedence against the address, I build a line whose own format is "zip" and whose ticket carries an ".mp4" URL. The comment already states the order as line, then ticket, then address. So the expected label is "下载 ZIP", even though the address alone would give "下载视频". I use lowercase "zip" on the line because `delivery("zip", "video", "zip")` already shows that exact spelling is recognised. I do not rely on the line's value being trimmed, which the current comments claim only for the ticket.

For the address itself, I add a ticket with no format whose URL ends in "b.zip?t=2". Its expected label is "下载 ZIP". This mirrors the existing ".MP4?t=1" case, including the query string, which that case already shows is ignored. A second ticket ends in "a.bin". Since "bin" is neither format, it should keep "下载文件", the same fallback the "rar" case gets without any URL. That separates "no URL" from "URL with nothing useful in it".

For sizes, the new test pins these expectations:
- totalSize(8, 1, -1) reads "小于 1 KB".
- totalSize(8, 1024, -1) reads "1.0 KB". Today 1024 is only reached through the fallback argument.
- totalSize(8, 1536, -1) reads "1.5 KB", with one decimal in KB.
- totalSize(8, 1_047_552, -1), which is 1023 × 1024, should still be in KB as "1023.0 KB".
- totalSize(8, 1_048_576, -1) switches to "1.00 MB" with two decimals.
- 2_621_440 reads "2.50 MB".
- Through the code 2 fallback, totalSize(2, -1, 1_572_864) should read "1.50 MB", matching the direct form already tested.
- Code 16 with only the fallback size, totalSize(16, -1, 1024), should read "未知", as code 16 already does with a known size.

The KB decimals follow from "1.0 KB" at 1024 and the MB decimals from "1.50 MB". The exact switch at 1_048_576 is the boundary I most want fixed. If that test fails, the rule behind the display has changed, and that needs a deliberate decision.

For progress, thousandths means a finished download of 2048 of 2048 should give 1000 and an unstarted one should give 0. So I add progress(2048, 2048) equal to 1000 and progress(0, 2048) equal to 0, with a comment saying why. These ends are what the bar shows before and after a transfer. A rounding or off-by-one change there would be visible at once.

A worked example of what the new checks add: under the present tests, a policy that moved the MB switch to 1_000_000 bytes would still pass, because 1_572_864 is above both cut-offs and 1023 is below both. With the new checks, 1_047_552 would then read in MB and fail, and so would 1_048_576 unless its text matched. Likewise, a label rule that let the address override the line's format would pass today, because the only known line-format case uses a ticket whose address names the same format as the line. Under the new checks, the "zip" line with an ".mp4" address would come back as "下载视频" and fail.

The file header lists what the tests cover, and it should say that the label source order and the size unit boundaries are now checked. I update that comment and leave the `line` helper unchanged. The new cases call only methods the file already uses, so no import changes. Nothing outside the test file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of helpers that the order download and the downloads page use: NativeDeliveryFormat
- * labels and MIME types, DownloadRecordPolicy size text, selection, progress and saving, and
- * DirectDownloadRetryPolicy. The line helper builds a NativeOrderData.Line from JSON with a chosen
- * delivery format and download object.
+ * labels and MIME types, including which source picks the label, DownloadRecordPolicy size text at
+ * each unit boundary, selection, progress at both ends and saving, and DirectDownloadRetryPolicy.
+ * The line helper builds a NativeOrderData.Line from JSON with a chosen delivery format and
+ * download object.
  */
 package cn.midelia.app;
 
@@ -34,8 +35,18 @@
         assertEquals("下载 ZIP", NativeDeliveryFormat.downloadLabel(line("", ticket.put("deliveryFormat", " Zip"))));
         // The line's own "mp4" outranks the ticket's Zip.
         assertEquals("下载视频", NativeDeliveryFormat.downloadLabel(line("mp4", ticket)));
+        // The line's own "zip" also outranks an address that ends in ".mp4", so the address only
+        // decides when neither the line nor the ticket names a format.
+        assertEquals("下载 ZIP", NativeDeliveryFormat.downloadLabel(line("zip", new JSONObject()
+                .put("state", "ready").put("url", "https://files.example/files/a.mp4"))));
         // An unknown format with no URL falls back to the generic file label.
         assertEquals("下载文件", NativeDeliveryFormat.downloadLabel(line("rar", new JSONObject().put("state", "ready"))));
+        // A ".zip" address decides just as ".MP4" does, query string and all, while an address
+        // with no known extension keeps the generic file label.
+        assertEquals("下载 ZIP", NativeDeliveryFormat.downloadLabel(line("", new JSONObject().put("state", "ready")
+                .put("url", "https://files.example/files/b.zip?t=2"))));
+        assertEquals("下载文件", NativeDeliveryFormat.downloadLabel(line("", new JSONObject().put("state", "ready")
+                .put("url", "https://files.example/files/a.bin"))));
         assertEquals("网盘观看", NativeDeliveryFormat.delivery("mp4", "video", "mp4"));
         assertEquals("ZIP视频包", NativeDeliveryFormat.delivery("zip", "video", "zip"));
     }
@@ -56,6 +67,9 @@
         // Progress is in thousandths, so 512 of 2048 gives 250; a zero total gives -1.
         assertEquals(250, DownloadRecordPolicy.progress(512, 2048));
         assertEquals(-1, DownloadRecordPolicy.progress(512, 0));
+        // The bar's two ends: nothing received is 0 and everything received is a full 1000.
+        assertEquals(0, DownloadRecordPolicy.progress(0, 2048));
+        assertEquals(1000, DownloadRecordPolicy.progress(2048, 2048));
     }
 
     @Test
@@ -85,6 +99,23 @@
         assertFalse(DirectDownloadRetryPolicy.reusable(8, false));
     }
 
+    @Test
+    public void recordSizeTextSwitchesUnitsAtTheirBoundaries() {
+        // Anything under 1024 bytes reads as under 1 KB, and 1024 itself is the first KB value
+        // whether it comes as the second argument or through the -1 fallback.
+        assertEquals("小于 1 KB", DownloadRecordPolicy.totalSize(8, 1, -1));
+        assertEquals("1.0 KB", DownloadRecordPolicy.totalSize(8, 1024, -1));
+        assertEquals("1.5 KB", DownloadRecordPolicy.totalSize(8, 1536, -1));
+        // 1_047_552 is 1023 × 1024, the last whole KB value, and 1_048_576 is the first MB value,
+        // shown with two decimals like 1_572_864 above; 2_621_440 is 2.5 × 1_048_576.
+        assertEquals("1023.0 KB", DownloadRecordPolicy.totalSize(8, 1_047_552, -1));
+        assertEquals("1.00 MB", DownloadRecordPolicy.totalSize(8, 1_048_576, -1));
+        assertEquals("2.50 MB", DownloadRecordPolicy.totalSize(8, 2_621_440, -1));
+        // The fallback size reads the same as the direct one, and code 16 stays unknown either way.
+        assertEquals("1.50 MB", DownloadRecordPolicy.totalSize(2, -1, 1_572_864));
+        assertEquals("未知", DownloadRecordPolicy.totalSize(16, -1, 1024));
+    }
+
     private static NativeOrderData.Line line(String format, JSONObject download) throws Exception {
         return new NativeOrderData.Line(new JSONObject().put("id", "0123456789abcdef0123456789abcdef").put("name", "作品")
                 .put("amount", 0).put("deliveryFormat", format).put("download", download));
